When someone flicks between the video page and the personal page, the settle after release always takes the same time for a given distance, however hard the flick was. A hard flick therefore feels as if the page brakes the moment the finger lifts.

After a fast fling, the page should finish its travel at about the speed of the finger when that is quicker than today's timing. A fling must never make the settle slower than it is now, the 100 ms minimum stays, and slow releases and the choice of resting page stay as they are.

On release, the handler reads the horizontal velocity into `vX` and uses it for one decision only: whether the release is faster than `MAX_FLING_VELOCITY`, and if so, which end the page goes to. After that the speed is forgotten. The duration comes from `endScrollX * veloReatio`, where the ratio is 400 ms over `pageWidth`, with a floor of 100 ms. Despite its name, `veloReatio` holds no velocity at all, so two flings over the same distance always take equally long.

That timing has a fixed average speed. On a page 1080 pixels wide, 1080 pixels in 400 ms is 2700 pixels per second. A finger moving faster than that hands over to an animation that is slower on average, and this is where the braking comes from. A fling between 1000 and 2700 pixels per second on that width is already overtaken by the animation, so it needs nothing.

The natural measure for a fling is the time its own speed needs to cover the remaining distance. I take that time and the present distance-scaled time, keep the shorter one, and then apply the existing floor. Using the fling time alone would be simpler, but it would slow down moderate flings that settle briskly today. Lowering `SCROLL_DURATION_MS` instead would speed up gentle releases too, and those should keep their pace.

Take width 1080, a start at 780 and a release at 4000 pixels per second. The velocity is positive, so the page goes to 0 and the delta is -780. Today that gives 780 times 400 over 1080, roughly 289 ms. With the fling counted, 780 pixels at 4000 pixels per second need about 195 ms, and that becomes the duration. For a start at 300 and 1500 pixels per second, the delta is -300 and today's result is about 111 ms. The fling alone would need 200 ms, so the shorter 111 ms stays.

Only a release that counts as a fling may influence the time. A slow release picks its end by position, so its velocity can point away from the target: at 600 of 1080 pixels with `vX` at 900, the page still settles to 1080 while the finger was moving the other way. Reading that speed as a hint about the settle would be wrong. I therefore evaluate the threshold once, use it both for the target and for the duration, and pass a velocity of 0 when the release is not a fling. For a fling, the sign of `vX` chooses the end, so the speed points along the travel, and only magnitudes matter in the calculation.

The extremes hold without special handling. A fling on a page that already rests at its target has a delta of 0, which ends at the 100 ms floor as it does now. An extremely high velocity makes the fling time tiny, and the same floor catches it. The zero marker also keeps a slow release out of the division.

The arithmetic moves into a small private method, since it now has two candidate times and a floor, and the release branch is dense enough already. The distance ratio goes with it under a clearer name. The comment beside the duration and the one on `SCROLL_DURATION_MS` need to mention flings, or they would describe only part of the timing. The arguments to `startScroll` other than the duration stay the same, so the resting position does not move, and the layout's use of `pagedHandler.onTouchEvent(event, true)` needs no change.

A test should pin the two fling examples above, plus a slow release with a delta of 480 on width 1080, which must remain at about 177 ms. A further case with a very fast fling over a long distance should land exactly on 100 ms. It is also worth checking on a device that the shorter settle feels continuous, because the `Scroller` eases its motion and only the average speed matches the finger.

@@ -32,7 +32,8 @@
      */
     private static final int MAX_FLING_VELOCITY = 1000;
     /**
-     * The duration for page scrolling.
+     * The duration for page scrolling. A settle after release scales it down by distance, and
+     * further after a fast fling.
      */
     private static final int SCROLL_DURATION_MS = 400;
     /**
@@ -90,21 +91,22 @@
                 int startScrollX = host.getView().getScrollX();
                 int endScrollX;
                 float vX = velocityTracker.getXVelocity();
-                // ratio from scroll distance to duration
-                float veloReatio = (float) SCROLL_DURATION_MS / pageWidth;
+                boolean isFling = Math.abs(vX) > MAX_FLING_VELOCITY;
                 // A fast fling ignores position: a positive velocity settles to 0, anything else
                 // to pageWidth. endScrollX is the distance to scroll, not a position; e.g. start
                 // 300 and vX 1500 give -300, ending at 0.
-                if (Math.abs(vX) > MAX_FLING_VELOCITY) {
+                if (isFling) {
                     endScrollX = vX > 0 ? 0 - startScrollX : pageWidth - startScrollX;
                 } else {
                     // A slow release settles to pageWidth past half a page, else to 0; e.g. width
                     // 1080 and start 600 give 600 > 540, so the delta is 480 and the end is 1080.
                     endScrollX = Math.abs(startScrollX) > pageWidth / 2 ? pageWidth - startScrollX : 0 - startScrollX;
                 }
-                // The duration scales at 400 ms per full page width, with a floor of 100 ms; a
-                // delta of 480 on width 1080 gives about 177 ms, and a delta of 0 gives 100 ms.
-                int durationMs = (int) Math.max(Math.abs(endScrollX * veloReatio), MIN_DURATION_MS);
+                // Without a fling the duration scales at 400 ms per full page width, with a floor
+                // of 100 ms; a delta of 480 on width 1080 gives about 177 ms, and a delta of 0
+                // gives 100 ms. A fling hands its velocity on, which can only shorten this. The
+                // velocity of a slow release is left out, as it may point away from the target.
+                int durationMs = computeSettleDuration(endScrollX, isFling ? vX : 0);
                 scroller.startScroll(startScrollX, 0, endScrollX, 0, durationMs);
                 host.getView().invalidate();
                 // start plus delta is the resting position, 0 or pageWidth, reported as soon as
@@ -125,6 +127,27 @@
     @Override
     public void reset() {
         // do nothing
+    }
+
+    /**
+     * Computes how long a settle takes. The base is 400 ms per full page width. A fling shortens
+     * it to the time its own speed needs for the distance, but never lengthens it; e.g. width
+     * 1080, deltaX -780 and velocity 4000 give about 195 ms instead of about 289 ms.
+     *
+     * @param deltaX        the signed distance to scroll
+     * @param flingVelocity the fling velocity in pixels per second, or 0 if there was no fling
+     * @return the duration in milliseconds, at least MIN_DURATION_MS
+     */
+    private int computeSettleDuration(int deltaX, float flingVelocity) {
+        // ratio from scroll distance to duration
+        float durationRatio = (float) SCROLL_DURATION_MS / pageWidth;
+        float durationMs = Math.abs(deltaX * durationRatio);
+        if (flingVelocity != 0) {
+            // The velocity counts pixels per VELOCITY_UNIT milliseconds.
+            float flingDurationMs = Math.abs(deltaX / flingVelocity) * VELOCITY_UNIT;
+            durationMs = Math.min(durationMs, flingDurationMs);
+        }
+        return (int) Math.max(durationMs, MIN_DURATION_MS);
     }
 
     private void notifyPageSettled() {
